The flip-lens button takes for granted that a usable camera exists on the other side. On a device with only rear or only front cameras the button is still offered. Flipping can then crash, or request a camera that the device does not have, when the target camera is unsupported or has no switch-point zoom ratio. The button should be hidden, disabled and not clickable on such devices, and a flip without a destination should be ignored. When the mode's default camera is unusable, flipping back should choose another supported rear camera. Devices whose cameras are all usable must behave as before.

flipLens decides its direction from the current lens and then builds the destination pair straight away. Going to the front, it pairs CameraId.FRONT with element 0 of the switch-point ratios for FRONT. Going back, it pairs mode.defaultCameraId with element 0 of another ratio lookup. Neither branch asks whether the destination camera exists on the device, and neither considers that the lookup may return nothing to index.

The same class already knows that support varies. The chain that feeds the per-lens view models filters CameraId.values() through PlatformCapability.isCameraSupported before it looks up any ratios. So an unsupported id is an expected condition at construction, yet flipLens ignores it. That mismatch is the cause of the problem: one path treats device capability as a question, the other treats it as a given.

Take a device with rear cameras only, whose current lens is BACK at ratio 1.0. Today the first test succeeds because BACK is not FRONT, and the code indexes the ratios for FRONT. If that lookup gives null or an empty result, the call throws. If it gives some default ratio, the operator is asked to open a camera that is not there. With the new lines, isCameraSupported(CameraId.FRONT) is false, so the destination is null and flipLens returns without calling setLens.

The second weak point is the return from the front camera. When mode.defaultCameraId is BACK, the ratio is taken from the first WIDE switch point. Suppose WIDE has no switch points and BACK has [1.0, 2.0]. Today index 0 of an empty result throws, although BACK itself is perfectly usable. After the change the WIDE lookup yields null, the code falls back to BACK's own first ratio, and the operator receives the pair (BACK, 1.0) with 1.0f as the zoom argument. If WIDE has [0.6, 1.0] instead, both versions produce (BACK, 0.6), so the existing preference for the WIDE ratio holds.

Guarding flipLens alone would stop the failure but leave a button that does nothing when tapped. The binding's click handler calls flipLens directly, so the user would see a working control with no effect. The three facing flags are where this class describes the button, so they should also say that the device has nothing to flip to. I add one condition to each: isFacingEnable and isFacingClickable require that a flip is possible, and isFacingInvisible becomes true when it is not.

The opposite choice, changing only the flags, is not enough either. flipLens is a public method, and a hidden button does not prove that nothing else will ever call it. There is also a case the flags do not detect: a supported front camera whose ratio lookup comes back empty. The flags only look at camera support, so flipLens has to cope with a missing ratio itself.

I keep the flags based on support rather than on ratios for a reason. Which cameras the device supports should be fixed for the life of the process, so it can be computed once at construction. The ratios depend on videoMfHdr, which is a setting that can probably change while the screen is open. Putting a ratio check into the flags would mean another LiveData source in three mediators for a rare configuration. Reading the ratio when the flip happens, as the present code does, keeps it current.

For the support check I move the existing rear-camera filter into a property, supportedRearCameraIds, and let the view model chain start from it. The ids and their order are the same as before, because the same two filters run over CameraId.values(). A second property, isFlipSupported, is true when that list is not empty and FRONT is supported. Both have to be declared above the facing flags and above singleLensModels, because Kotlin runs property initializers from top to bottom and the view model chain reads the list during construction.

When the mode's default camera is not usable, I considered ignoring the flip there as well. That would leave the user stuck on the front camera while a working rear camera exists, which is a worse result than opening a different rear lens. So the rear destination tries the default camera first, then the remaining supported rear cameras in enumeration order, and takes the first one that has a ratio. For example, with a default of WIDE on a device that supports only BACK, the result is a BACK pair instead of a request for WIDE.

One consequence deserves to be stated. The candidate list never contains FRONT, so a mode whose defaultCameraId were FRONT would also fall back to a rear camera, whereas today it would select FRONT again. I do not know whether any mode is set up that way, and it probably is not, but leaving the front camera is what a flip means. Whether setLens accepts every rear lens in every mode still has to be checked against the operator; its answer is not used by flipLens today and I leave that alone.

Some behaviour around these branches should stay exactly as it is. A null current lens still counts as not being on the front camera, so it still heads for FRONT. The check that returns while a lens change is in progress still comes before any destination is chosen. Both directions still pass 1.0f as the separate zoom argument, and the operator is still reached through a safe call, so a flip without an operator remains harmless.

The ratio lookup itself goes into one small helper that returns the first switch point or null. It keeps the videoMfHdr.value!! assertion, which is no new demand: the view model chain already asserts the same value during construction for each supported rear camera. A single helper also removes the difference between the WIDE lookup, which passes the value without the assertion, and its neighbours. I leave the assertion on the result in the view model chain untouched, since a supported rear camera returning null there is a separate question from flipping.

Two comments would become false or incomplete. The one on isFacingEnable gives an example that ends in true, which no longer holds on a device that cannot flip, so it should open with that exception. The one on isFacingClickable lists what the flag needs, and the list grows by one. The comment on isFacingInvisible says that any single condition hides the button, and that stays correct with the added condition.

Tests should fix both halves. With FRONT unsupported, or with no rear camera, isFacingInvisible should be true, the other two flags false, and flipLens from the available side should never call setLens. With everything supported, the flags should follow their model inputs as now, and a flip in each direction should send the same pair and 1.0f as today. The rear fallback needs three cases: an unsupported default, an empty WIDE result with BACK as the default, and no rear camera with any ratio, which must leave the operator untouched.

@@ -49,6 +49,21 @@
     val onLensChangedByRemocon = LiveEvent<Unit>()
 
     /**
+     * Rear cameras this device supports, in CameraId enumeration order. Declared ahead of the
+     * facing flags and singleLensModels because they read it.
+     */
+    private val supportedRearCameraIds: List<CameraId> = CameraId.values()
+        .filter { cameraId -> PlatformCapability.isCameraSupported(cameraId) }
+        .filter { cameraId -> cameraId != CameraId.FRONT }
+
+    /**
+     * False on a device with only front or only rear cameras, where a flip has no destination.
+     */
+    private val isFlipSupported: Boolean =
+        supportedRearCameraIds.isNotEmpty() && PlatformCapability.isCameraSupported(CameraId.FRONT)
+
+    /**
+     * Always false on a device that cannot flip; the rest applies to devices that can.
      * For BURST_PHOTO the previewing flag is ignored and only finished post-processing counts;
      * every other mode needs previewing true. Example: streaming, not recording, BURST_PHOTO,
      * post-processing done and not saving gives true, while the same state with saving true gives
@@ -63,6 +78,8 @@
         cameraSettingsModel.capturingMode
     ) { isStreaming, previewing, isBurstPostProcessing, saving, recording, capturingMode ->
         isStreaming &&
+            // disable flip lens button when there is no camera on the other side
+            isFlipSupported &&
             // disable flip lens button when recording
             !recording &&
             (
@@ -85,8 +102,10 @@
         cameraSettingsModel.isMacro,
         cameraStatusModel.recording
     ) { isSlowMotion, isStreaming, isHighResolution, isMacro, recording ->
-        // hide flip lens button when slow motion.
-        (isSlowMotion && isStreaming) ||
+        // hide flip lens button when there is no camera on the other side.
+        !isFlipSupported ||
+            // hide flip lens button when slow motion.
+            (isSlowMotion && isStreaming) ||
             // hide flip lens button when high resolution.
             isHighResolution ||
             // hide flip lens button when macro.
@@ -97,7 +116,7 @@
 
     /**
      * Separate from isFacingEnable: needs the isStreaming setting plus the status flags streaming
-     * and ready all true.
+     * and ready all true, on a device that has a camera on the other side.
      */
     val isFacingClickable: LiveData<Boolean> = LiveDataMediators.notNulls(
         cameraSettingsModel.isStreaming,
@@ -106,6 +125,8 @@
     ) { isStreaming, streaming, ready ->
         // disable flip lens button when not isStreaming
         isStreaming &&
+            // disable flip lens button when there is no camera on the other side
+            isFlipSupported &&
             // disable flip lens button when not streaming
             streaming &&
             // disable flip lens button when not ready
@@ -184,9 +205,7 @@
      */
     private val singleLensModels: Map<Pair<CameraId, Float>, SingleLensViewModel> = LinkedHashMap<Pair<CameraId, Float>, SingleLensViewModel>()
         .also { lensSettingViewModels ->
-            CameraId.values()
-                .filter { cameraId -> PlatformCapability.isCameraSupported(cameraId) }
-                .filter { cameraId -> cameraId != CameraId.FRONT }
+            supportedRearCameraIds
                 .flatMap { cameraId ->
                     val videoMfHdr = cameraSettingsModel.videoMfHdr.value!!
                     PlatformCapability.getSwitchPointZoomRatio(cameraId, videoMfHdr)!!.map { zoomRate ->
@@ -294,31 +313,56 @@
         if (cameraStatusModel.isLensChanging.value == true) {
             return
         }
-        // A null current lens also passes this test and flips to the front camera, using its first
-        // switch-point ratio.
-        if (cameraSettingsModel.lens.value?.first != CameraId.FRONT) {
-            android.util.Pair(
-                CameraId.FRONT,
-                PlatformCapability.getSwitchPointZoomRatio(CameraId.FRONT, cameraSettingsModel.videoMfHdr.value!!)[0]
-            ).also {
-                operator?.setLens(it, 1.0f)
+        // A null current lens also passes this test and flips to the front camera.
+        val destination = if (cameraSettingsModel.lens.value?.first != CameraId.FRONT) {
+            getFrontFlipDestination()
+        } else {
+            getRearFlipDestination(cameraSettingsModel.capturingMode.value!!)
+        }
+        if (destination == null) {
+            // The other side has no usable camera, so the current lens stays selected.
+            return
+        }
+        // Both directions pass 1.0f as the zoom argument.
+        operator?.setLens(destination, 1.0f)
+    }
+
+    /**
+     * Returns null when the front camera is unsupported or has no switch-point ratio.
+     */
+    private fun getFrontFlipDestination(): android.util.Pair<CameraId, Float>? {
+        if (!PlatformCapability.isCameraSupported(CameraId.FRONT)) {
+            return null
+        }
+        return getFirstSwitchPointZoomRatio(CameraId.FRONT)?.let { zoomRatio ->
+            android.util.Pair(CameraId.FRONT, zoomRatio)
+        }
+    }
+
+    /**
+     * Prefers the mode's defaultCameraId, then the other supported rear cameras in enumeration
+     * order. Returns null when none of them has a switch-point ratio.
+     */
+    private fun getRearFlipDestination(mode: CapturingMode): android.util.Pair<CameraId, Float>? {
+        val (preferred, others) = supportedRearCameraIds.partition { it == mode.defaultCameraId }
+        for (cameraId in preferred + others) {
+            val zoomRatio = if (cameraId == CameraId.BACK) {
+                // For BACK, the first WIDE switch point is used; its own only when WIDE has none.
+                getFirstSwitchPointZoomRatio(CameraId.WIDE) ?: getFirstSwitchPointZoomRatio(cameraId)
+            } else {
+                getFirstSwitchPointZoomRatio(cameraId)
             }
-        } else if (cameraSettingsModel.lens.value?.first == CameraId.FRONT) {
-            // Going back from front uses the capturing mode's defaultCameraId.
-            val mode = cameraSettingsModel.capturingMode.value!!
-            android.util.Pair(
-                mode.defaultCameraId,
-                if (mode.defaultCameraId == CameraId.BACK) {
-                    // For BACK, the ratio comes from the first WIDE switch point instead.
-                    PlatformCapability.getSwitchPointZoomRatio(CameraId.WIDE, cameraSettingsModel.videoMfHdr.value)[0]
-                } else {
-                    PlatformCapability.getSwitchPointZoomRatio(mode.defaultCameraId, cameraSettingsModel.videoMfHdr.value!!)[0]
-                }
-            ).also {
-                // Both directions pass 1.0f as the zoom argument.
-                operator?.setLens(it, 1.0f)
+            if (zoomRatio != null) {
+                return android.util.Pair(cameraId, zoomRatio)
             }
         }
+        return null
+    }
+
+    private fun getFirstSwitchPointZoomRatio(cameraId: CameraId): Float? {
+        // Looked up on every call because the ratios depend on the current videoMfHdr setting.
+        val videoMfHdr = cameraSettingsModel.videoMfHdr.value!!
+        return PlatformCapability.getSwitchPointZoomRatio(cameraId, videoMfHdr)?.firstOrNull()
     }
 
     fun updateSliderState() {
